Pictures that go through the image selector can end up lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus a recorded orientation, and we ignore that orientation when we save the picture and hand it to the callback. Camera shots, gallery picks and cropped results should all be saved and delivered the way up their recorded orientation asks for, mirrored ones included, so width and height swap for a quarter turn. Pictures with no recorded turn must come out as they do today, and an unreadable orientation must never cost the user the picture.

The selector ends each successful path the same way: it has a Bitmap and a target File, it calls ImageTools.savePhoto, and it passes both to the Selected callback. Nothing on that path asks which way up the picture is meant to be seen. The gallery branch logs and saves b as it is, the camera branch does the same with bitmap, and the crop branch decodes data.getData() and hands the result directly to finish.

That matters because a phone camera usually does not rotate pixels. The sensor delivers a landscape grid, and the camera app records an orientation value in the EXIF block of the JPEG. MediaStore.Images.Media.getBitmap, which the crop branch calls, decodes the pixel grid and takes no notice of that value. The gallery and camera bitmaps are probably obtained the same way, since each has a content Uri or file Uri behind it.

Saving then makes the loss permanent. A Bitmap carries no EXIF data, so whatever savePhoto writes from it very probably has no orientation either. The original file displays correctly in any gallery app, while our copy lies on its side with nothing left to say how it should be turned. A later reader of the saved file cannot repair that, which is why the correction belongs here, while the source Uri is still at hand.

The screens that use this class today, the user info screen and the third registration step, both construct it with cropping off. They therefore depend on the two direct branches, where no crop tool has a chance to straighten the picture first. These are exactly the cases where a portrait shot is most exposed.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise. At present the camera branch saves a 4000 by 3000 bitmap that shows the subject lying down, and the callback gets the same bitmap. With the new step, orientation 6 gives a 90 degree matrix, the bitmap becomes 3000 by 4000, and both the file and the callback receive it upright.

Now take a 1200 by 800 picture with orientation 1, or with no orientation at all. The lookup yields ExifInterface.ORIENTATION_NORMAL, the matrix is the identity, and upright returns the very same Bitmap object. No copy is made and no pixel changes, so pictures that come out right at present are still saved and delivered from the same data.

I want the turn applied before the first save in the gallery and camera branches, not just inside finish. Those branches save once themselves and finish saves again, so turning only in finish would write a sideways file first and an upright one over it. Turning b and bitmap ahead of savePhoto keeps both writes consistent and leaves the signature of finish alone.

One alternative is to copy the orientation value into the saved file and leave the pixels as they are. That would fix the file for readers that honour the value, but the callback also receives a Bitmap, and an ImageView given that Bitmap would still show it sideways. Changing the pixels is the only approach that makes the two things we hand over agree with each other.

Reading the orientation needs three routes. A file Uri can go to ExifInterface by path, which works on every platform level. A content Uri can be opened as a stream, but the ExifInterface constructor that takes a stream only exists from Android N. Below that I query the MediaStore orientation column, which holds plain degrees, and map 90, 180 and 270 to the matching EXIF constants so that one method builds the matrix for all routes. That column cannot express mirroring, so mirrored gallery pictures on those old versions are still not flipped, a limit I accept.

EXIF defines eight values, and four of them involve a mirror. Front cameras are a likely source of those, so I handle the full set. The two diagonal ones are easy to swap by mistake. For orientation 5, a 90 degree rotation sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. For orientation 7, starting from -90 degrees gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates itself.

A failed lookup must not become a failed selection. If the provider refuses the column, the stream cannot be opened or the format has no EXIF support, readOrientation logs the exception and reports a normal orientation. The picture is then saved as it is at present. Without that inner catch, the exception would reach the outer handler and the callback would be skipped, which is worse than a sideways picture. A bitmap that could not be decoded also passes through untouched.

The crop branch deserves some thought, since a crop tool usually straightens the picture and writes a result with no turn recorded. In that case the lookup finds nothing to do. If the result does carry an orientation, I honour it, because that is how any viewer would show the same file. A tool that turned the pixels and also kept the old value would come out wrong, but its output would look wrong everywhere else too.

Memory is the main cost. While createBitmap runs, the source and the turned copy exist together, so a 4000 by 3000 picture at four bytes per pixel needs about 48 MB twice over for a moment. I recycle the source as soon as the copy exists, since nothing else uses it after that. Pictures that need no turn pay nothing beyond the lookup. I pass false for filtering, because turns by right angles and flips map pixels one to one and need no smoothing.

A test should feed a small JPEG with distinct corner colours through the gallery path with cropping off, once for each orientation value, and check the callback bitmap's size and corners as well as the decoded saved file. Orientations 5 and 7 should be separate cases so that a swap is caught. A picture without the value should come back with its size and corners unchanged, and a Uri whose orientation cannot be read but whose pixels can should still reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a picture with the camera or pick one from the gallery, optionally crops it,
- * and then saves it to a named file in a fixed folder. The bitmap and file are then handed to a
+ * turns it the way up its recorded orientation asks for, and then saves it to a named file in a
+ * fixed folder. The bitmap and file are then handed to a
  * callback. make stores the target name and shows a two-item dialog, and the choice starts the
  * camera or the picker. The host activity must pass its onActivityResult through to the method of
  * that name, which routes request codes 1, 3 and 2. The camera always writes to one fixed
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Date;
 
 import works.tonny.mobile.common.IntentUtils;
@@ -117,6 +123,7 @@
 						ImageTools.cropImage(context, data.getData(), 1, 1, 600, 600, 2);
 					} else {
 						Log.info(file+"/"+data.getData()+":"+b);
+						b = upright(b, data.getData());
 						ImageTools.savePhoto(b, file);
 						finish(selected, file, b);
 					}
@@ -131,6 +138,7 @@
 						ImageTools.cropImage(context, uri, 1, 1, 500, 500, 2);
 					} else {
 						Log.info(file+" "+new Date(file.lastModified()));
+						bitmap = upright(bitmap, uri);
 						ImageTools.savePhoto(bitmap, file);
 						Log.info(file.length());
 						Log.info(file+" "+new Date(file.lastModified()));
@@ -140,7 +148,7 @@
 				case 2:
 					// The cropped picture comes back as the result's data; finish saves it.
 					Bitmap cropped = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-					finish(selected, file, cropped);
+					finish(selected, file, upright(cropped, data.getData()));
 					break;
 				default:
 					break;
@@ -149,6 +157,105 @@
 			e.printStackTrace();
 			Log.error(e);
 		}
+	}
+
+	/**
+	 * Decoding ignores the orientation recorded beside the pixels, and a saved bitmap no longer
+	 * carries it, so the turn is made in the pixels. Without a recorded turn the source itself is
+	 * returned; otherwise the source is recycled.
+	 */
+	private Bitmap upright(Bitmap source, Uri uri) {
+		Matrix matrix = toMatrix(readOrientation(uri));
+		if (source == null || matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Returns one of the ExifInterface orientation values. A picture whose orientation cannot be
+	 * read counts as upright, so that it is still saved.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return orientationOf(new ExifInterface(uri.getPath()));
+			}
+			// ExifInterface reads streams only from N on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+					return orientationOf(new ExifInterface(in));
+				}
+			}
+			return queryOrientation(uri);
+		} catch (Exception e) {
+			Log.error(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private int orientationOf(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// The media store keeps the orientation in degrees and knows no mirrored pictures.
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int degrees = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			switch (degrees) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Matrix toMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private void finish(Selected selected, File file, Bitmap b){
